Checking several keys against one key type in a single checkType call does not work today. The key check renames the caller's type to key_asym and may swap its two components, and it leaves the type that way. After the first key instance, the next one is compared against the altered type. A public key then fails against what was written as key_pub, even when it is well typed. The type that was passed in should come back exactly as it was given, so that every argument is judged against the same type and the type can safely be reused afterwards.

When the type is an Instruction named key_asym, key_sym, key_pub or key_priv, checkType sends the check to keyPair. For a KeyInstance, keyPair first compares the type's name with key_pub or key_priv, depending on isPublic(). It then calls type.setName(KEY_PAIR) and checks the wrapped key. If that projection fails and the type has two components, it swaps args[0] and args[1] in the array returned by getData() and tries again. Both changes act directly on the Instruction the caller handed in, and neither is ever undone.

The multi-argument perform treats the last argument as the type and loops over every other argument with that same object. Take two public key instances, ka and kb, checked against key_pub(x, y). The first check passes the name test, renames the type to key_asym and projects ka. The second check then finds the name key_asym, which is not key_pub, and returns false at once. The whole call returns FALSE, whatever the container records for kb. The swap leaks in the same way: if ka only matches in swapped order, the type stays swapped. The next argument is then tried in the reversed order first. The type object probably also belongs to the parsed program that produced the call, so the damage may outlast the call itself.

I want keyPair to leave the type as it found it. The simplest way, without changing how the check itself works, is to split keyPair in two. The existing logic moves into a private helper, matchKeyPair, unchanged except for its comment. keyPair becomes a wrapper that records the name and a clone of the component array before the check. It restores both in a finally block, so the type comes back even on an early return.

There are two alternatives. One is to copy the Instruction before changing it, but the file shows no way to build or copy an Instruction, and I will not invent one. The other is to undo each change right after the projection that needed it. That spreads the bookkeeping over every return path, and it is easy to miss one. A single restore point is easier to trust.

The restore helper sets the name back only when it differs, then copies the saved order back into the array from type.getData(). The current code already relies on that array being the live one, because swapping its elements is how the second projection sees the new order. Copying back into it follows the same assumption. I bound the copy by the shorter of the two lengths so that a change in arity cannot cause an out-of-bounds failure.

Edge cases. If the name test fails, nothing was changed and the restore does nothing. If the first projection succeeds, only the name changed and it is put back. If the swapped projection decides the result, either way, the order is put back as well. Routing is unaffected: checkType still treats the restored key_pub or key_priv as a key type. With a single key argument the result is exactly what it is today, because each projection still sees the renamed, possibly swapped type at the moment it runs. Calls that check against UNTRUSTED never reach keyPair and are untouched.

Besides the new wrapper and helper, two comments need mending. One in the multi-argument perform should say that each argument is checked against the same, unaltered type. The one in matchKeyPair that says the type is renamed "in place" should say the rename lasts only for the check.

A test should cover the example above: two key instances that are each correctly typed, against one key_pub type, should now give TRUE where they give FALSE today. It should also confirm that the type's name and component order are unchanged after a call that goes through the swap. The existing single-instance case that expects FALSE must keep its result.

@@ -42,6 +42,7 @@
         try
         {
             // The last argument is the type; checking stops at the first argument that fails.
+            // Each check leaves the type as it was given, so every argument meets the same type.
             int size = args.length - 1;
             Data type = (Data)args[size];
 
@@ -148,6 +149,32 @@
      */
     private static boolean keyPair(Container container, Data key, Instruction type)
     {
+        // The type may be renamed and its components swapped while checking; both are undone
+        // afterwards so that the caller's type is left as it was given.
+        String name = type.getName();
+        Data[] order = (Data[]) type.getData().clone();
+
+        try
+        {
+            return matchKeyPair(container, key, type);
+        }
+        finally
+        {
+            restore(type, name, order);
+        }
+    }
+
+    /**
+     * Matches the key against the key type, possibly renaming the type and swapping its
+     * components
+     *
+     * @param   container instance
+     * @param   key
+     * @param   type
+     * @return  boolean result
+     */
+    private static boolean matchKeyPair(Container container, Data key, Instruction type)
+    {
         if (key instanceof KeyInstance)
         {
             KeyInstance keyInst = (KeyInstance) key;
@@ -159,7 +186,8 @@
                 return false;
             }
 
-            // The type is renamed in place and the wrapped key is checked instead of the instance.
+            // The type is renamed for this check only and the wrapped key is checked instead of
+            // the instance; keyPair restores the original name afterwards.
             type.setName(KEY_PAIR);
             key = keyInst.getKey();
         }
@@ -198,4 +226,23 @@
         // The container and key are not consulted; only the UNTRUSTED type passes.
         return type.equals(UNTRUSTED);
     }
+
+    /**
+     * Restores the name and component order of a key type
+     *
+     * @param   type
+     * @param   name original name
+     * @param   order original components
+     */
+    private static void restore(Instruction type, String name, Data[] order)
+    {
+        if (!name.equals(type.getName()))
+        {
+            type.setName(name);
+        }
+
+        Data[] args = type.getData();
+
+        System.arraycopy(order, 0, args, 0, Math.min(order.length, args.length));
+    }
 }
